When a shopper steps the quantity in the spec dialog, only group-buy products show an amount that follows it, on the deposit button. Everyone else sees a unit price and has to multiply, and in an activity the unit price itself can change with the quantity. Please show the order total in brackets after the existing label of the button that buys, kept in step with quantity and unit price. Show it only once the chosen SKU's price is known and the account may see prices. Group-buy products and the add-to-cart button keep their plain labels.

The dialog already has a model for what I want. In the BuyCount listener, each amount is written to the activity through setShopNum, and when result.isSpellAct() holds and skuSpellMoeny is above zero the deposit button is relabelled with the per-unit deposit times the amount. For any product that is not a group buy, that listener stops after recording the quantity. The shopper sees nothing on the buying button that reflects how much the order comes to.

The activity variant makes this worse. In BuyCountFictitious the listener picks between price and exPrice on every change: exPrice applies when the amount is above a set maximum threshold or below a set minimum threshold, and price applies otherwise. So the unit price moves while the shopper steps, and working out the total mentally means noticing that move first. Showing the product of the two numbers is the natural next step.

I need one place that holds the unit price as a number. The activity already holds one through setShopPrice, but it is text, and in the activity variant it is text produced by df. That pattern formats with the device's default locale, so where the decimal separator is a comma, reading it back with a numeric parse fails. I prefer to keep a double in the dialog, skuUnitPrice, written at the same moments as the activity's price, so the total is computed from a number and formatted only once for display.

A number alone does not say whether it belongs to the current selection. When a ShopSkuCountEvent arrives for a complete selection, the new SKU's price comes only with the answer to a request, and until then the old number is stale. I therefore add skuPriceKnown, cleared at the top of onEvent and set when a successful answer delivers the price. I consider using zero as the marker, as the deposit amount does, but the previous activity listener is still attached while the request runs and could write the old price back. A separate flag cannot be revived that way.

Clearing the flag at the start of onEvent also covers the other outcomes. If the selection is incomplete, the buttons go back to their plain labels and stay there. If the request fails or is refused, the total simply does not return, which is better than leaving the former SKU's amount on a button that buys. The visible effect is a short moment with a plain label between choosing a spec and receiving its price.

The button words come from the layout, so I do not want to hard-code them. I read the text of shopSkuBuy and textCartM right after binding, before the first BuyCount call in onCreateView, because BuyCount itself now refreshes the labels. The order matters: a refresh before the capture would leave both buttons blank. Resetting skuPriceKnown in the same place means that a view built again on the same dialog instance starts plain rather than with an amount left over from its earlier life.

The rule for when a total appears lives in one small method, showOrderTotal. It requires a known price above zero, an audited account, and a product that is not a group buy. The audit condition is there because the price itself is probably withheld from such accounts, and a total would give it away. For group buys the amount due now is the deposit, which has its own button, so a full total next to it would mislead. As far as I know, tag "1" turns textCartM into an add-to-cart button, so in that mode it keeps its plain label.

For the quantity I use productDetailsActivity2.getShopNum() and not buyAmount. The stepper setup can raise the activity's quantity to a minimum, and whether setBuyAmount then notifies the listener depends on AmountView, which I would have to check. Calling showOrderTotal after setBuyAmount in both stepper methods makes the first total right either way, and the listeners refresh it afterwards, once setShopNum has run.

In BuyCountFictitious the listener repeats the same formatting and span code in three branches, two of which are identical. Putting the new number into each would mean three more copies to keep aligned. I fold them into one choice of unitPrice, with the two threshold conditions joined by an or, followed by a single run of the formatting. The comparisons stay strict, so an amount equal to either threshold still gets price, and the stored text and the price label come out the same as now.

Take an ordinary SKU at 12.5 with a quantity of 3. Today the quantity is recorded and the buy button keeps its layout text. With the new lines the text is followed by (37.50), and stepping to 4 makes it (50.00). For an activity SKU with thresholds 5 and 10, price 8 and exPrice 9.5, an amount of 7 gives a stored price of 8.00 both before and after, and now a total of (56.00). At 12 the stored price is 9.50 as today, and the total reads (114.00).

What a caller notices is limited to button text. ProductDetailsActivity2 creates the dialog and calls newInstance(this, resultshop, shopProductPresenter), and neither that signature nor those of BuyCount and BuyCountFictitious change. The posted deposit amounts are untouched too. One thing to look at on a device is width: the buy button probably shares its row with the cart button, and a large total makes its text longer.

A test should pin the total at amounts on, inside and outside each threshold, since that is where the folded condition could go wrong, along with the price text passed to setShopPrice at the same amounts. It should also check that the labels are plain before the first SKU answer, while a new one is pending and after a failed one, for an unaudited account, and for a group-buy product. Finally, with tag "1" the single button should never carry an amount, whatever the quantity.

@@ -155,6 +155,21 @@
      * price spans rely on.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Layout texts of shopSkuBuy and textCartM, read in onCreateView. showOrderTotal appends the
+     * order total to them.
+     */
+    private String buyLabel = "";
+    private String cartLabel = "";
+    /**
+     * Unit price of the chosen SKU as a number, kept in step with the activity's shop price. It
+     * belongs to the current selection only while skuPriceKnown is true.
+     */
+    private double skuUnitPrice = 0;
+    /**
+     * True from a successful SKU stock answer until the next selection change.
+     */
+    private boolean skuPriceKnown = false;
 
 
     /**
@@ -187,6 +202,10 @@
         }
         // Passes the host activity to the stepper view.
         etAmountShop.setmContext(productDetailsActivity2);
+        // Must be read before BuyCount, which already refreshes both labels.
+        buyLabel = shopSkuBuy.getText().toString();
+        cartLabel = textCartM.getText().toString();
+        skuPriceKnown = false;
         // Sets up the initial stepper with no purchase limits and the product image, since no SKU
         // is chosen yet.
         BuyCount(MaxCount, 0, 0, imagePath);
@@ -554,6 +573,9 @@
      */
     @Subscribe
     public void onEvent(ShopSkuCountEvent event) {
+        // The former SKU's total must not stay on the buttons while the new price is unknown.
+        skuPriceKnown = false;
+        showOrderTotal();
         if (result.getStandardcfg().getSpec().size() == productDetailsActivity2.getSelectProName().size()) {
             String skuId = selectedSkuKey();
             skuName = skuId;
@@ -575,6 +597,9 @@
                     // Stored through String.valueOf, so a price of 12.5 becomes "12.5" rather than
                     // the two-decimal form that BuyCountFictitious stores.
                     productDetailsActivity2.setShopPrice(String.valueOf(shopSkuCountBean.getResult().getPrice()));
+                    // The stepper setup below shows the total for this price.
+                    skuUnitPrice = shopSkuCountBean.getResult().getPrice();
+                    skuPriceKnown = true;
                     OnClicksPrice(String.valueOf(shopSkuCountBean.getResult().getInventory()), String.valueOf(shopSkuCountBean.getResult().getPrice()));
 
                     // Limit labels appear only for limits above 1. A null or "1" limit hides them.
@@ -801,10 +826,12 @@
 
 
         // Replaces any earlier listener. Each change records the amount, writes it to the activity
-        // as the quantity and, for group-buy products, updates and posts the deposit total.
+        // as the quantity, refreshes the order total and, for group-buy products, updates and
+        // posts the deposit total.
         etAmountShop.setOnAmountChangeListener(amount -> {
             buyAmount = amount;
             productDetailsActivity2.setShopNum(amount);
+            showOrderTotal();
             if (result.isSpellAct()){
                 if (skuSpellMoeny>0){
                     tv_shop_deposit_buy.setText("支付定金("+df.format(skuSpellMoeny* amount)+")");
@@ -819,6 +846,7 @@
 
         // Shows the activity's quantity, which may have been raised to the minimum above.
         etAmountShop.setBuyAmount(productDetailsActivity2.getShopNum());
+        showOrderTotal();
     }
 
 
@@ -888,31 +916,36 @@
 
             }
             productDetailsActivity2.setShopNum(amount);
-            if (maxSkuBuyFicticious > 0 && maxSkuBuyFicticious < amount) {
-                productDetailsActivity2.setShopPrice(df.format(exPrice));
-                String priceText = df.format(exPrice);
-                Spannable WordtoSpan = new SpannableString(priceText);
-                int priceSize = (int) getResources().getDimension(R.dimen.text_14);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(priceSize), priceText.length() - 2, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textShopSkuPrice.setText(WordtoSpan);
-            } else if (minSkuBuyFicticious > 0 && minSkuBuyFicticious > amount) {
-                productDetailsActivity2.setShopPrice(df.format(exPrice));
-                String priceText = df.format(exPrice);
-                Spannable WordtoSpan = new SpannableString(priceText);
-                int priceSize = (int) getResources().getDimension(R.dimen.text_14);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(priceSize), priceText.length() - 2, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textShopSkuPrice.setText(WordtoSpan);
-            } else {
-                productDetailsActivity2.setShopPrice(df.format(price));
-                String priceS = df.format(price);
-                Spannable WordtoSpan = new SpannableString(priceS);
-                int priceSize = (int) getResources().getDimension(R.dimen.text_14);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(priceSize), priceS.length() - 2, priceS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textShopSkuPrice.setText(WordtoSpan);
-            }
+            boolean outsideThresholds = (maxSkuBuyFicticious > 0 && maxSkuBuyFicticious < amount)
+                    || (minSkuBuyFicticious > 0 && minSkuBuyFicticious > amount);
+            double unitPrice = outsideThresholds ? exPrice : price;
+            String priceText = df.format(unitPrice);
+            productDetailsActivity2.setShopPrice(priceText);
+            Spannable WordtoSpan = new SpannableString(priceText);
+            int priceSize = (int) getResources().getDimension(R.dimen.text_14);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(priceSize), priceText.length() - 2, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textShopSkuPrice.setText(WordtoSpan);
+            skuUnitPrice = unitPrice;
+            showOrderTotal();
         });
         // Shows the activity's quantity.
         etAmountShop.setBuyAmount(productDetailsActivity2.getShopNum());
+        showOrderTotal();
+    }
+
+    /**
+     * Appends the order total to the buttons that buy: a unit price of 12.5 and a quantity of 3
+     * add "(37.50)". The labels stay plain while the SKU price is unknown or not above zero, for
+     * unaudited accounts, and for group-buy products, which show their deposit instead.
+     */
+    private void showOrderTotal() {
+        String total = "";
+        if (skuPriceKnown && skuUnitPrice > 0 && result.isAudit() && !result.isSpellAct()) {
+            total = "(" + df.format(skuUnitPrice * productDetailsActivity2.getShopNum()) + ")";
+        }
+        shopSkuBuy.setText(buyLabel + total);
+        // With tag "1" this button adds to the cart, so it never carries a total.
+        textCartM.setText(productDetailsActivity2.tag.equals("1") ? cartLabel : cartLabel + total);
     }
 
 
